A video tile in the image grid gets its still frame by asking OSS for a snapshot of the address in img_url. That request is only well formed when img_url is a bare address. If it already has a query, such as a version parameter, or ends in a fragment, the snapshot request is lost and the tile has no frame to show. Video tiles should request a valid snapshot for these addresses too, and keep the query and fragment they came with. Bare video addresses must produce exactly the same request as today.

The video branch builds the snapshot address by gluing a fixed text, which starts with a question mark, onto the end of item.img_url. It does so twice, once for XImage.loadImage and once for the Log.e call below it. This is only correct if img_url has neither a query nor a fragment, and nothing in the branch checks for either.

Take img_url as "clip.mp4?v=2". The present lines load "clip.mp4?v=2?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto". A query starts at the first question mark and its parameters are separated by ampersands, so this is one parameter, v, whose value has swallowed the rest. There is no parameter called x-oss-process, so OSS probably answers with the video itself, which an image loader cannot be expected to draw. A fragment fails differently. "clip.mp4#t=5" becomes "clip.mp4#t=5?x-oss-process=..." with the whole instruction behind the hash, and a client does not send that part to the server.

The separator therefore has to depend on the address. I put that decision in a small private function, snapshotUrl, which cuts the address at the first hash, chooses the separator from what comes before it, appends the snapshot parameter and puts the fragment back. With the new lines "clip.mp4?v=2" gives "clip.mp4?v=2&x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", and "clip.mp4#t=5" gives "clip.mp4?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto#t=5". A bare "clip.mp4" still gets a question mark followed by the same parameter, so its request is character for character what it is now.

The smaller change would be to pick "?" or "&" inline in the branch. I decide against it because the expression already exists twice, and a condition copied into both would let the logged address drift from the loaded one. Android's Uri.Builder could also append a query parameter, but it encodes the value. The slash and the commas in the snapshot instruction could then come out escaped, which would alter the request for bare addresses that work today. Plain string handling keeps that text untouched.

An address may also end in a lone question mark or in an ampersand, as "clip.mp4?" does. Adding another separator there would leave an empty parameter or a stray question mark, so snapshotUrl adds none in those two cases. Because the hash is cut off first, a question mark inside a fragment is not mistaken for the start of a query.

String concatenation turns a missing img_url into the text "null" today. I call toString() on the value before passing it on, which gives the same text, so a video item without an address behaves as before. Whether such an item should be loaded at all is a separate question. I also leave alone an address that already carries its own x-oss-process parameter. It would end up with two, and which one OSS honours still has to be checked if such addresses ever occur.

The parameter text moves to a private constant without its leading question mark, since the separator is no longer fixed. The header comment should say that the frame's address respects an existing query, because that is now part of how the tile is bound. The log call keeps its tag and level and prints the same value that is loaded. MeFragment builds the adapter with ImageAdapter(list), and the constructor stays as it is.

A test should bind video items and check the resulting address for a bare name, one with a query, one with a fragment, one with both, and one ending in a question mark. The function is private, but the log line carries the same string that goes to XImage, so a test can read it there. The bare case matters most, because it guards the addresses that already work.

@@ -1,6 +1,7 @@
 /*
  * Binds each ImageListBean to an imaage_item grid cell. convert runs for every bound row and loads
- * either the photo or a video's snapshot frame into the image view. It then sets four overlays
+ * either the photo or a video's snapshot frame into the image view. The frame's address is img_url
+ * with the OSS snapshot parameter added to any query it already has. convert then sets four overlays
  * from the bean's string codes: the dsh review caption, a "+num" count that dims the image, the br
  * badge and the hot badge.
  */
@@ -16,6 +17,12 @@
 import com.dorromex.yiguo.R
 import com.dorromex.yiguo.bean.ImageListBean
 import com.dorromex.yiguo.utils.XImage
+
+/**
+ * Query parameter that makes the OSS video processor answer with a still frame. It has no leading
+ * "?" or "&", because the right separator depends on the address it is added to.
+ */
+private const val VIDEO_SNAPSHOT_PARAM = "x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"
 
 class ImageAdapter(data: ArrayList<ImageListBean>) : BaseQuickAdapter<ImageListBean, BaseViewHolder>(R.layout.imaage_item, data) {
 
@@ -65,8 +72,9 @@
             }
             else -> {
                 // Videos show a snapshot frame from the OSS video processor
-                XImage.loadImage(image!!, item?.img_url + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", 1)
-                Log.e("ImageAdapter", item?.img_url + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto")
+                val snapshot = snapshotUrl(item?.img_url.toString())
+                XImage.loadImage(image!!, snapshot, 1)
+                Log.e("ImageAdapter", snapshot)
                 video?.setVisibility(View.VISIBLE)
             }
         }
@@ -104,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns the address of a snapshot frame for the video at [url]. The snapshot parameter joins
+     * the query that [url] already has, or starts one. It goes before any fragment, because the
+     * part after "#" is not sent to the server.
+     */
+    private fun snapshotUrl(url: String): String {
+        val address = url.substringBefore('#')
+        // Empty without a fragment, otherwise the "#" and everything after it
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            // The address already ends in a separator, as in "clip.mp4?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + VIDEO_SNAPSHOT_PARAM + fragment
+    }
 }
